Flexible attributes on the update-ticket input can only be supplied as a complete array or written into a slot that already exists. A caller that gathers them one at a time has to know the final count up front or resize the array itself. Let callers append one attribute at a time, starting from nothing if necessary, without disturbing arrays or clones they already hold.

The indexed setFlexibleAttributesX2 assigns straight into the stored array, and its own comment says that it cannot grow that array. With nothing set, setFlexibleAttributesX2(0, a) throws NullPointerException. With an array holding a and b, setFlexibleAttributesX2(2, c) throws ArrayIndexOutOfBoundsException. A caller that discovers attributes one by one therefore has to do its own copying before it can hand over another one, which is a job this object can do better because it owns the field.

I considered letting the indexed setter grow the array when the index is too large. That would change what existing calls do: a wrong index that fails today would quietly produce an array with null gaps, and those gaps would probably travel on to whatever consumes the input. Appending is a different operation, so I give it its own method, addFlexibleAttributesX2, and leave the indexed setter's behaviour alone. I keep the field as an array instead of switching to a list, since the getter hands out the stored array and callers can write through it. I also avoid adding a size accessor with a get prefix, because bean-style mapping could take it for another property of the message.

The new method treats an unset array as length zero, allocates a FlexibleAttribute array one longer, copies any existing entries with System.arraycopy, puts the value in the last position and stores the result. Starting from nothing, appending a gives an array containing just a. Starting from a and b, appending c gives a, b, c in that order. An empty array behaves like an unset one here. A null value is appended as it stands, in line with the indexed setter, which also stores whatever it is given. Each append copies the whole array, which is acceptable for a handful of attributes; a caller with a large known set can still pass a complete array.

Sharing needs the most care. The clone is shallow, so both objects start out with the same array. Because appending always builds a new array and never touches the old one, only the object that was appended to sees the extra entry; its clone and any array fetched earlier keep their previous contents. From then on the two objects hold separate arrays, though the attribute objects in them are still the same ones. The comments in the array getter and in clone describe the sharing without that limit, so I qualify both, and the indexed setter's comment points to the new method.

A test should pin down appending to an unset property, appending to a populated one with order preserved, and appending after a clone, where the clone must keep its original length. It should also confirm that an array passed in by the caller is not modified, and that the indexed setter still throws for an index past the end.

@@ -235,7 +235,7 @@
     public FlexibleAttribute[] getFlexibleAttributesX2()
     {
         // Returns the stored array itself, so changes made by the caller through it show up in
-        // this object and in any clone.
+        // this object and in any clone, for as long as they still hold this same array.
         return FlexibleAttributesX2;
     }
 
@@ -271,8 +271,28 @@
     public void setFlexibleAttributesX2(int index, FlexibleAttribute value)
     {
         // Writes into the existing array and cannot grow it; the array must already be set and
-        // long enough for the index.
+        // long enough for the index. Use addFlexibleAttributesX2 to append a value.
         FlexibleAttributesX2[index] = value;
+    }
+
+    /** Appends a value to the end of the FlexibleAttributesX2 property.
+     * The array is created if none was set.
+     *
+     * @param value
+     *     FlexibleAttribute
+     */
+    public void addFlexibleAttributesX2(FlexibleAttribute value)
+    {
+        // Stores a longer copy and leaves the old array untouched, so a clone or a caller that
+        // still holds the old array does not see the new value.
+        int length = (FlexibleAttributesX2 == null) ? 0 : FlexibleAttributesX2.length;
+        FlexibleAttribute[] extended = new FlexibleAttribute[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(FlexibleAttributesX2, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        FlexibleAttributesX2 = extended;
     }
 
     /** Gets the value of the PriorityX2 property.
@@ -311,7 +331,8 @@
         try
         {
             // Shallow copy: the clone shares the array and the Date with this object, so changing
-            // an element of one changes the other.
+            // an element of one changes the other. The array is shared only until one of them
+            // gets a new one, through the array setter or addFlexibleAttributesX2.
             return (super.clone());
         }
         catch (RuntimeException exp)
